Reading an enum from a JSON object only works when the stored text matches a constant's name exactly. Data written by other tools often differs only in case ("active" for ACTIVE) or carries stray whitespace. Some producers store the enum's ordinal as a number. All of these come back as null today, and callers cannot tell them apart from a missing key. Enum lookup should accept an exact name first, then a name that matches ignoring case and surrounding whitespace, then a whole-number ordinal within range. Anything else should still return null.

Today `getEnum` fetches the value through `getString(key)`, returns null when that is null, and otherwise hands the text straight to `Enum.valueOf`. `valueOf` is strict: it wants the exact constant name, case and all, with no leading or trailing space. Any `IllegalArgumentException` it throws is caught and turned into null. So a document with `"status": "active"` read against an enum with a constant `ACTIVE` yields null, and so does `" ACTIVE "`. A document with `"status": 1` also yields null, because the number becomes some string form and no constant is called that. In all three cases the caller gets the same answer as for a missing key.

The fix belongs in this class because the wrapper is where JSON values become Java types. The other typed getters such as `getLong` and `getDouble` delegate to the provider's converters, which probably already tolerate a range of raw shapes. Enums get no such leniency, so `getEnum` is the odd one out.

I want the current behaviour to stay the first thing tried. The exact `Enum.valueOf` lookup still runs first. Only when it fails do I walk `type.getEnumConstants()` and compare each `name()` with the trimmed input using `equalsIgnoreCase`. Trying the exact match first matters for enums that declare constants differing only in case. Those keep resolving exactly as they do now. A case-insensitive match is only the fallback, and the first declared constant wins if several match. `equalsIgnoreCase` compares character by character without a locale, so an `i`/`I` mapping under a Turkish default locale cannot break matching. Lower-casing with `toLowerCase()` could.

For ordinals I look at the raw value from `json.opt(key)` before any string conversion. If it is a `Number`, I take `longValue()`, check that it equals `doubleValue()` so fractional numbers like 1.5 are rejected, and check the range against the constants array. A `BigDecimal` of 2.0 passes as ordinal 2. Negative values, values past the last constant and non-integral values return null. A very large value that overflows `long` is still rejected, by the `doubleValue()` comparison or by the range check, and returns null. I deliberately do not treat a numeric string such as `"1"` as an ordinal. That would let the type of a JSON string change its meaning, and a string should stay a name.

I could instead have put this leniency into a new overload with a flag, or into the provider. An overload would make every caller that holds an `IJSONObject` opt in explicitly, and the interface would need changing. The provider only converts scalars and knows nothing about enum classes. Keeping it inside `getEnum` means every existing caller benefits, and nothing outside the class moves.

There is no realistic regression. Every input that resolves today resolves to the same constant, because the exact path is unchanged and runs first. Inputs that returned null may now return a constant. That is exactly the difference asked for. A Java identifier cannot start with a digit or consist of whitespace, so no existing constant could have been matched by a numeric or padded value before. Null and absent keys still return null: a `Number` check on null fails, and `getString` then yields null as before.

Two small static helpers, one for names and one for ordinals, go at the bottom of the class. That keeps `getEnum` short and leaves the other getters untouched. Both take the enum `Class` so the generics line up with the existing signature, and `getEnumConstants()` is safe because `E` is bounded by `Enum<E>`.

Take an enum with constants ACTIVE, INACTIVE. For `{"s":"inactive"}`, today `getEnum(type, "s")` gives null, and afterwards INACTIVE. For `{"s":1}`, today null, afterwards INACTIVE. For `{"s":2}` or `{"s":1.5}`, null both before and after. For `{"s":"ACTIVE"}`, ACTIVE both before and after. A test should pin these cases, plus a padded name like `" active "`. It should also cover an enum with two constants differing only in case, proving the exact match still wins, and a missing key, which must still return null.

@@ -93,13 +93,13 @@
 
 	@Override
 	public <E extends Enum<E>> E getEnum(Class<E> type, String key) {
+		Object raw = json.opt(key);
+		if (raw instanceof Number) {
+			return enumByOrdinal(type, (Number) raw);
+		}
 		String value = getString(key);
 		if (value == null) return null;
-		try {
-			return Enum.valueOf(type, value);
-		} catch (IllegalArgumentException e) {
-			return null;
-		}
+		return enumByName(type, value);
 	}
 
 	@Override
@@ -164,4 +164,25 @@
 	public String toString() {
 		return json.toString();
 	}
+
+	private static <E extends Enum<E>> E enumByName(Class<E> type, String name) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			// no exact match, fall back to lenient matching below
+		}
+		String trimmed = name.trim();
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(trimmed)) return constant;
+		}
+		return null;
+	}
+
+	private static <E extends Enum<E>> E enumByOrdinal(Class<E> type, Number number) {
+		long ordinal = number.longValue();
+		if (ordinal != number.doubleValue()) return null;
+		E[] constants = type.getEnumConstants();
+		if (ordinal < 0 || ordinal >= constants.length) return null;
+		return constants[(int) ordinal];
+	}
 }
